When the downloader reports progress without a known total size, the episode screen shows only a byte count, and the download bar is left hidden or frozen at an earlier value. The screen should show a moving bar that signals the download is still active.

On a PROGRESS broadcast for the current track, the receiver splits on totalBytes. With a positive total, it formats "x of y" text, scales both counts with TimeFormatter.toProgressUnits, and shows or hides downloadProgress. With a total of 0, which is also the default when the extra is absent, it only sets the status text from formatByteCount and never touches the bar. So for a server that sends no content length, the bar stays in whatever state it was already in. That is hidden if it was never shown, or a stale partial value if an earlier broadcast did carry a total. The user gets no visual sign that anything is moving.

ProgressBar already has the right tool for this: setIndeterminate. In the unknown-total branch I fetch the bar the same lazy way the other branches do (findViewById into episode.downloadProgress), switch it to indeterminate and make it visible. Faking a max from bytesLoaded would make the bar look full or meaningless, so I avoid that. The determinate branch must then call setIndeterminate(false) before setMax and setProgress. Otherwise a bar left spinning by an earlier unknown-size broadcast would ignore the real numbers.

The cancel and error branches already set the bar to GONE, so an indeterminate bar does not outlive the download. A later known-total broadcast clears the flag again. The status text in both branches stays exactly as it is. The existing comment about a total of 0 still holds, since no bar is scaled in that case. The class header says that without a total only the byte count is shown, and that sentence has to be mended.

Take a broadcast with PROGRESS_BYTES 500000 and no TOTAL_BYTES. Today the text reads the downloading_x_bytesize string and the bar is untouched. Afterwards the same text appears with a visible, indeterminate bar. If a following broadcast carries a total of 1000000, the bar turns determinate with progress below max and stays visible. A test should send an intent without TOTAL_BYTES, then assert that the bar is VISIBLE and isIndeterminate. It should then send one with a total and assert that isIndeterminate is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the file downloader's progress, cancellation and errors for the episode screen's current
  * track, ignoring broadcasts whose URI extra names another track. Progress with a known total
- * drives both the status text and the download bar; without one only the byte count is shown.
+ * drives both the status text and the download bar; without one the byte count is shown beside
+ * an indeterminate bar that only signals the download is still active.
  * Every handled event ends by refreshing the download menu, so its items follow the new state.
  */
 package dalneNia.bangladesh.playback;
@@ -41,6 +42,9 @@
 						this.episode.downloadProgress=(ProgressBar)this.episode
 							.findViewById(R.id.download_progress);
 					if (this.episode.downloadProgress!=null) {
+						// A bar left indeterminate by an earlier unknown-size broadcast must show
+						// the real fraction again.
+						this.episode.downloadProgress.setIndeterminate(false);
 						this.episode.downloadProgress.setMax(max);
 						this.episode.downloadProgress.setProgress(progress);
 						// The bar hides once progress reaches max, as when a finished download
@@ -52,6 +56,15 @@
 				else {
 					this.episode.setStatusText(TimeFormatter.formatByteCount(context, bytesLoaded, 
 						context.getString(R.string.downloading_x_bytesize)));
+					// With no total the bar cannot show a fraction, so it runs indeterminate to
+					// signal that the download is still active.
+					if (this.episode.downloadProgress==null) 
+						this.episode.downloadProgress=(ProgressBar)this.episode
+							.findViewById(R.id.download_progress);
+					if (this.episode.downloadProgress!=null) {
+						this.episode.downloadProgress.setIndeterminate(true);
+						this.episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				this.episode.updateDownloadMenu();
 			}
